The kind of a type variable reference is written to stub data as the Java enum constant's name and read back with Enum.valueOf. The persisted format is therefore tied to Java identifiers. Renaming a constant silently breaks every index written before the rename. A corrupt or unknown value fails with a generic "No enum constant" error that says nothing about what was expected. I want the stored names to be declared explicitly and kept apart from the constant names, so that a kind can be renamed and still read old names. An unknown stored value should fail with a message that lists the accepted names. The bytes written today must not change.

Today the serializer writes `signature.myReferenceType.name()` and the deserializer turns it back with `ReferenceType.valueOf(dataStream.readNameString())`. The position and name travel as a varint and a name string, which is fine. The kind, though, is coupled to the spelling of a Java identifier. The file admits this twice. The comment in `DESERIALIZER` warns that renaming a constant makes `valueOf` throw on earlier data, and the Javadoc on the enum says the constant names form part of the stored format. So a warning is all that guards the format.

That coupling matters because these constants are referenced widely. The annotator compares against `METHOD_VARIABLE`. The binding code filters on `CONTAINER_VARIABLE`. The presenter switches over the kind. The simple-type implementation constructs signatures of both method and container kinds. Anyone tidying those names up would get no compile error and no test failure unless a test happens to read old stubs. Index data on disk would then stop deserializing.

What I want is for each kind to carry its stored name as data, declared next to the constant. The serializer writes that stored name, and the deserializer resolves it through a lookup built from those declared names. I will set the stored names to exactly the current constant names: `"CONTAINER_VARIABLE"`, `"METHOD_VARIABLE"` and `"TYPE_ALIAS_VARIABLE"`. That way the bytes written for every existing signature stay identical and nothing already on disk needs rebuilding. This is the essential constraint. The stored format stays the same, and only the way the code knows it changes.

I also want a kind to be able to list legacy stored names that are still accepted on read. Without that, a future rename of a stored name would face the same problem as today. With it, the maintainer can change the written name and keep the old spelling as an alias, so both old and new data resolve to the same constant. The enum constructor takes the stored name plus a varargs of legacy names. Today every constant passes none, so `getLegacyStoredNames()` returns an empty list for all three.

An alternative the code itself suggests is to write the ordinal as a varint, the same way the position is written. That would be more compact, but it changes the stored bytes. It would also tie the format to declaration order, which is an even more fragile coupling than names. Another option is to keep `valueOf` and wrap it in a try/catch for a better message. That improves the error but does nothing for renames. The explicit stored-name table solves both problems and keeps the format as it is.

The lookup is a `LinkedHashMap` built once by a static initializer inside the enum. In an enum, static fields declared after the constants are initialized after the constants exist, so calling `values()` from `createStoredNameIndex()` is safe there. Insertion order follows declaration order, so the error message lists names in a stable order. The map is wrapped with `Collections.unmodifiableMap` so that nothing can register names at runtime.

A guard I consider necessary is collision detection when the index is built. If someone later gives one kind a legacy name that equals another kind's stored name, reads would silently resolve to whichever registered first. `register` uses `putIfAbsent` and throws `IllegalStateException` when the name is already owned by a different kind. Listing the same name twice for the same kind stays harmless. Failing at class initialization is loud and early, which is what I want for a programming mistake in a format table.

For error behaviour, I keep the exception types the same as today so that nothing catching them changes meaning. A null stored name currently reaches `valueOf(null)` and throws `NullPointerException`. `fromStoredName` keeps that type via `Objects.requireNonNull`, but with a message that says what was null. An unknown name currently throws `IllegalArgumentException` from `valueOf`. It still does, but the message now quotes the offending value and lists the accepted names.

To make it concrete, take a stream holding the name `"METHOD_VARIABLE"`, then `"T"`, then position 0. Under the present lines `valueOf` yields `METHOD_VARIABLE` and the signature is (METHOD_VARIABLE, "T", 0). Under the new lines the index maps `"METHOD_VARIABLE"` to the same constant, so the result is identical. Writing that signature produces `"METHOD_VARIABLE"` both before and after, because `getStoredName()` returns exactly what `name()` returned.

Now take a corrupt stream whose kind string is `"GENERIC_VARIABLE"`. Today the result is an `IllegalArgumentException` saying there is no enum constant with that suffix. With the new code it is an `IllegalArgumentException` reading: Unknown stored reference type name 'GENERIC_VARIABLE', expected one of [CONTAINER_VARIABLE, METHOD_VARIABLE, TYPE_ALIAS_VARIABLE]. That message tells whoever hits it that the data, not the code, is off.

Beyond the serializer, deserializer and enum, a few other things need updating. I need new imports for `Collections`, `LinkedHashMap`, `List` and `Map`. The header comment should say that the kind is written under its declared stored name. The comment in the deserializer about renames has become false and must be rewritten to describe the new lookup. The enum Javadoc should explain the stored and legacy names instead of warning that constant names are the format. Callers are unaffected: `getReferenceType()`, the constants and the constructor keep their signatures. `getStoredName()`, `getLegacyStoredNames()` and `fromStoredName` are public additions that tests can use.

A test should pin several things down. It should assert that every constant's stored name equals the strings written before, since that is the compatibility promise, and that each kind round-trips through `SERIALIZER` and `DESERIALIZER` with name and position intact. It should check that `fromStoredName` rejects an unknown string with `IllegalArgumentException` and rejects null with `NullPointerException`. It should also confirm that loading the enum does not throw, which proves the index has no collisions. If a legacy name is ever added, the test should check that the name resolves to its kind and is never written.

@@ -1,7 +1,8 @@
 /*
  * Immutable signature for a reference to a type variable, made of a reference kind, a name and a
  * position. Its serializer and deserializer, registered under tag 15, write and read these three
- * values in the same order. equals and hashCode use all three fields, while toString prints only
+ * values in the same order; the kind is written under its declared stored name rather than its
+ * Java constant name. equals and hashCode use all three fields, while toString prints only
  * the name, so two references that print alike can still be unequal. It has no child signatures,
  * so apply just passes the signature itself to the function.
  */
@@ -10,6 +11,10 @@
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -23,15 +28,15 @@
     SERIALIZER = (signature, dataStream) -> {
     // The write order (kind, name, position) must match the read order in DESERIALIZER, or the
     // fields are read into the wrong places.
-    dataStream.writeName(signature.myReferenceType.name());
+    dataStream.writeName(signature.myReferenceType.getStoredName());
     dataStream.writeName(signature.myName);
     dataStream.writeVarInt(signature.myPosition);
   };
   final static Deserializer<RbsTypeVariableReferenceSignature>
     DESERIALIZER = dataStream -> {
-    // The kind is stored as its enum constant name, so renaming a constant makes Enum.valueOf
-    // throw IllegalArgumentException on data written earlier.
-    var referenceType = ReferenceType.valueOf(dataStream.readNameString());
+    // The kind is resolved through its declared stored name or one of its legacy stored names, so
+    // renaming a Java constant does not break data written earlier.
+    var referenceType = ReferenceType.fromStoredName(dataStream.readNameString());
     var name = Objects.requireNonNull(dataStream.readNameString());
     var position = dataStream.readVarInt();
     return new RbsTypeVariableReferenceSignature(referenceType, name, position);
@@ -106,11 +111,59 @@
   }
 
   /**
-   * The constant names are written to stub streams, so they form part of the stored format.
+   * Each kind is written to stub streams under its stored name, which forms part of the stored
+   * format and is declared independently of the Java constant name. A kind may also list legacy
+   * stored names that are still accepted when reading but are never written.
    */
   public enum ReferenceType {
-    CONTAINER_VARIABLE,
-    METHOD_VARIABLE,
-    TYPE_ALIAS_VARIABLE
+    CONTAINER_VARIABLE("CONTAINER_VARIABLE"),
+    METHOD_VARIABLE("METHOD_VARIABLE"),
+    TYPE_ALIAS_VARIABLE("TYPE_ALIAS_VARIABLE");
+
+    private static final Map<String, ReferenceType> BY_STORED_NAME = createStoredNameIndex();
+
+    private final String myStoredName;
+    private final List<String> myLegacyStoredNames;
+
+    ReferenceType(@NotNull String storedName, @NotNull String... legacyStoredNames) {
+      myStoredName = storedName;
+      myLegacyStoredNames = List.of(legacyStoredNames);
+    }
+
+    public @NotNull String getStoredName() {
+      return myStoredName;
+    }
+
+    public @NotNull List<String> getLegacyStoredNames() {
+      return myLegacyStoredNames;
+    }
+
+    public static @NotNull ReferenceType fromStoredName(@Nullable String storedName) {
+      Objects.requireNonNull(storedName, "Stored reference type name is null");
+      ReferenceType type = BY_STORED_NAME.get(storedName);
+      if (type == null) {
+        throw new IllegalArgumentException(
+          "Unknown stored reference type name '" + storedName + "', expected one of " + BY_STORED_NAME.keySet());
+      }
+      return type;
+    }
+
+    private static @NotNull Map<String, ReferenceType> createStoredNameIndex() {
+      Map<String, ReferenceType> index = new LinkedHashMap<>();
+      for (ReferenceType type : values()) {
+        register(index, type.myStoredName, type);
+        for (String legacyStoredName : type.myLegacyStoredNames) {
+          register(index, legacyStoredName, type);
+        }
+      }
+      return Collections.unmodifiableMap(index);
+    }
+
+    private static void register(@NotNull Map<String, ReferenceType> index, @NotNull String storedName, @NotNull ReferenceType type) {
+      ReferenceType previous = index.putIfAbsent(storedName, type);
+      if (previous != null && previous != type) {
+        throw new IllegalStateException("Stored name '" + storedName + "' is used by both " + previous + " and " + type);
+      }
+    }
   }
 }
